The RTC engine log is only written when external storage is mounted and the app's external files folder can be created. On devices or emulators without mounted storage, or when that folder cannot be made, init quietly sets up no log at all, which is exactly when a log is most wanted. Callers also cannot tell where the log went, so nothing can show or upload it. Please fall back to the app's private storage in those cases, and let callers ask where the most recent init pointed the engine's log, getting null when no directory could be prepared.

Today `initRoomLive` creates the engine, then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Only in that branch does it call `mContext.getExternalFilesDir("/SDKLog")`. If that returns a directory, it passes the absolute path to `mTTTEngine.setLogFile`. If storage is not mounted it logs "Collection log failed! , No permission!". If storage is mounted but `getExternalFilesDir` returns null, nothing happens at all: no log file and no message. The path is kept in a local variable and is lost once the method returns.

That leaves two gaps. The first is coverage. Internal app storage is always there and needs no permission, yet it is never tried, so a device without usable external storage runs the engine with no log file. The second is discoverability. The path is thrown away, so a support screen or upload step would have to copy the directory rules to find the log, and it would be wrong whenever those rules change.

I want one place that decides the log directory and returns it. A small private static helper, `resolveLogDir(Context)`, keeps the existing preference and falls back after it. If external storage is mounted and `getExternalFilesDir("/SDKLog")` returns a non-null directory, it returns that path, so the common case behaves exactly as before. Otherwise it builds a `File` named `SDKLog` under `context.getFilesDir()`. It returns that path if the directory already exists or `mkdirs()` succeeds, and null if not. I also guard against `getFilesDir()` returning null. Building `new File((File) null, "SDKLog")` would give a relative path that resolves against the process working directory, which is worse than no log.

The resolved path goes into a new static field, `mLogPath`. It is assigned on every pass through `initRoomLive`, which fits the class as it stands, since each init call already replaces the context and the handler. A public static `getLogPath()` returns it. Before any init, or when neither directory could be prepared, it is null, so callers must handle that. I put the accessor next to the other members at the top and the helper at the bottom, so `initRoomLive` reads as "resolve, then apply".

In `initRoomLive`, the branch on the storage state gives way to a single check on the resolved path. If it is non-null and the engine is non-null, `setLogFile` gets it. The existing `mTTTEngine != null` check stays even though the `System.exit` above makes it redundant, because removing it is not part of this task. If the path is null, the same "Collection log failed! , No permission!" message is logged. It is now logged only when both locations fail, including the mounted-but-null case that used to pass silently.

I considered other shapes. Keeping the mounted check inline and nesting an internal-storage branch under both the `else` and the null case would duplicate the fallback in two places. Moving to internal storage only would quietly move logs that anyone pulling files from the device expects under the external files folder. Exposing the engine instance so callers could query it is not possible either, since nothing in the engine API this file uses reports the log location. Storing the path string is the simplest thing that answers the question.

Two examples. With storage mounted and `getExternalFilesDir` returning `/storage/emulated/0/Android/data/<pkg>/files/SDKLog`, the current code calls `setLogFile` with that path. The new code calls it with the same path, and `getLogPath()` now returns it as well. With storage unmounted and `getFilesDir()` at `/data/user/0/<pkg>/files`, the current code logs the failure message and sets no log file. The new code creates `/data/user/0/<pkg>/files/SDKLog`, passes that to `setLogFile`, logs nothing, and `getLogPath()` returns it.

Nothing about the callers changes. `LargeClassActivity`, `StandardActivityTwo` and the test all call `init(Context, String, SdkEventInterface)`, which keeps its signature. `RoomLiveHelp` only reads `mMyTTTRtcEngineEventHandler`, which is untouched. The order of events in `initRoomLive` is also unchanged: handler, then engine, then exit on null, then log setup. The file header describes the log directory rule, so I update it to state the fallback and the new accessor.

A test should pin down three things. After init in a test environment with mounted external storage, `getLogPath()` is non-null and ends with `SDKLog`. When external storage is reported as unmounted, `getLogPath()` points under the context's files directory and that directory exists. Before any init in a fresh class state it returns null, though static state carried between tests in `RoomLiveHelpTest` probably makes that last case hard to check without care. Whether the engine actually receives the path is harder to check without a fake engine, so the tests focus on the resolved path.

@@ -1,7 +1,9 @@
 /*
  * Creates the engine on each init call, ties it to a static event handler that RoomLiveHelp later
  * reads, and points the engine's log file at the app's external files directory when storage is
- * mounted. init should run before a RoomLiveHelp is built, since that constructor only adjusts the
+ * mounted, falling back to an SDKLog folder under the app's internal files directory otherwise.
+ * The chosen directory is available through getLogPath (null when none could be prepared).
+ * init should run before a RoomLiveHelp is built, since that constructor only adjusts the
  * handler if it already exists. Each call replaces the stored context and handler.
  */
 package com.ixdetia.educationroom.room.sdk;
@@ -27,8 +29,20 @@
      */
     public static MyTTTRtcEngineEventHandler mMyTTTRtcEngineEventHandler;
     private static TTTSDK instance;
+    /**
+     * Directory the engine log was pointed at by the last init call, or null when none was ready.
+     */
+    private static String mLogPath;
 
     private void TTTSDK() {
+    }
+
+    /**
+     * Returns the directory the engine writes its log to, as chosen by the last init call.
+     * Null before init, or when neither external nor internal storage could hold the folder.
+     */
+    public static String getLogPath() {
+        return mLogPath;
     }
 
     public static void init(Context context,String appKey, SdkEventInterface sdkEventInterface) {
@@ -56,17 +70,12 @@
         }
 
         //启动日志功能
-        String logPath = null;
-        // Log output is set up only when external storage is mounted; otherwise a message is
-        // logged.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalFilesDir returns null when the folder cannot be made; then no log file.
-            File logDir = mContext.getExternalFilesDir("/SDKLog");
-            logPath = logDir != null ? logDir.getAbsolutePath() : null;
-            if (logPath != null) {
-                if (mTTTEngine != null) {
-                    mTTTEngine.setLogFile(logPath);
-                }
+        // External storage is preferred; internal app storage is the fallback. A message is
+        // logged only when neither location can hold the log folder.
+        mLogPath = resolveLogDir(mContext);
+        if (mLogPath != null) {
+            if (mTTTEngine != null) {
+                mTTTEngine.setLogFile(mLogPath);
             }
         } else {
             PviewLog.i("Collection log failed! , No permission!");
@@ -86,4 +95,27 @@
         }
         return false;
     }
+
+    /**
+     * Picks the engine log directory: the external files SDKLog folder when storage is mounted
+     * and the folder can be made, otherwise an SDKLog folder under the internal files directory.
+     */
+    private static String resolveLogDir(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalFilesDir returns null when the folder cannot be made; then fall back.
+            File logDir = context.getExternalFilesDir("/SDKLog");
+            if (logDir != null) {
+                return logDir.getAbsolutePath();
+            }
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File internalDir = new File(filesDir, "SDKLog");
+        if (internalDir.isDirectory() || internalDir.mkdirs()) {
+            return internalDir.getAbsolutePath();
+        }
+        return null;
+    }
 }
